The consultation header fills its question text, health card link and thumbnail grid only on the first bind. The message list reuses header views, so a header handed to another consultation keeps the previous question, images and card link. The patient line is also not cleared when the new data has no name. Every bind should show exactly the data passed: patient line, card link, question text and thumbnails, including hiding parts that are now absent. The thumbnail grid should not be rebuilt, and its images reloaded, when a bind passes the same image list again.

Right now `bindHeader` does nearly all its work inside `if (headerRoot == null)`. On the first call it inflates the layout and adds it with the right-aligned params. It then calls `updatePatientInfo`, shows or hides the card link, sets the question text and builds the thumbnail rows. On any later call it takes the `else` branch. That branch only calls `updatePatientInfo`, and only when `name != null && !name.equals(lastPatientInfo)`. The comment above the branch admits that the content, images and card link from the first bind stay unchanged afterwards.

That does not fit how the header is used. The message adapter keeps it in a view holder and pulls it from a recycled `convertView`. So the same instance is probably bound again and again for different consultations as the list scrolls. Because nothing but the patient line is refreshed, a reused header keeps showing the previous consultation's question, thumbnails and card link. Its `PatientInfoClickListener` still holds the old card, so tapping the link opens the wrong health card. `PatientInfoClickListener` passes its card info to `openHealthCard`.

The patient-line refresh has its own flaw. `lastPatientInfo` is compared against `name` but is never assigned anywhere, so it is always null. The condition therefore reduces to `name != null`. When the new data has no name, the old name, sex icon and age stay on screen.

The fix I want keeps the one-time part that really is one-time: inflating the layout, looking up the child views, and the `addView` with the 50dip left margin. Everything else moves out of that branch. After the `if` closes, `bindHeader` always calls `updatePatientInfo(name, gender, age)` and then three small binders, one each for the card link, the question text and the image grid. `updatePatientInfo` already handles every absent part by hiding it, and it hides the whole line when nothing is shown. So calling it on every bind is correct as it stands. Only its javadoc needs a sentence saying it runs on every bind.

For the card link, the visibility rule stays the same: an empty `patientInfo` or the string "0" hides the link. I give `lastPatientInfo` a real job. It holds the card the current listener was made for, and the listener is replaced only when the card differs. When the link is hidden, I set the listener to null and reset `lastPatientInfo` to null. That way a hidden link no longer holds on to the old card, and a later bind with a real card always installs a fresh listener. The comparison needs to be null-safe, so I add a small static `sameText` helper that treats two nulls as equal.

For the question text, a non-empty `content` is shown as before. When it is empty, the view is hidden and its text is set to null, so nothing stale sits in a selectable `TextView`. Passing null to `setText` is fine; the platform treats it as empty.

The thumbnail grid needs more care. Rebuilding it calls `imageGrid.removeAllViews()` and creates a fresh `ImageView` for every entry. Each new view starts on the `avatar_bg` placeholder and makes a new `imageLoader.display` call. Doing that on every bind would make thumbnails flash back to the placeholder whenever the adapter rebinds the same item, for example on `notifyDataSetChanged`. So I remember the image string the grid was built from in `lastImages` and rebuild only when the new string differs. A plain string comparison is enough: the grid depends only on the comma-separated string, split in order, so equal strings give identical grids.

The first bind needs a separate flag. If the first bind passes null images, `sameText(null, lastImages)` would be true, and the grid would never be hidden. Its visibility would then come from whatever the layout declares. An `imagesBound` boolean makes the first bind always go through, and after that only a changed string counts.

There is also an indentation question. The existing grid-building code sits inside the old `if (headerRoot == null)` block, with its own `if (!StringUtils.isEmpty(images))` at three tabs. If the new `bindImages` wraps that same `if` inside `if (!imagesBound || !sameText(images, lastImages))`, the whole row-building loop keeps its current nesting depth. The loop with `rowCount = 3`, the `padding_small` margins and `createImageView` can then stay exactly as it is. I prefer that to an early return, which would force me to re-indent fifty lines of logic that works. In the empty branch I add `imageGrid.removeAllViews()` after hiding the grid, so thumbnails from an earlier list are dropped rather than kept while invisible.

I also considered simply deleting the `headerRoot == null` guard and re-inflating on every bind. I rejected it: that would call `addView` again each time and stack a new header under the old one. Equally, I don't want to keep the old `else` branch and add the other refreshes to it. That would leave two copies of the card and content logic, one for the first bind and one for later ones. Splitting the work into per-part binders that always run means the first bind and later binds follow exactly the same path.

A worked example: the first bind passes card "123", content "Headache", images "a.jpg,b.jpg" and a name. The second bind, on the same recycled header, passes card "0", content "Fever", images null and name null, with gender FEMALE and age 30. Under the present lines the second bind changes nothing. The screen still shows the first name with its sex and age, the card link for "123", "Headache" and two thumbnails. Under the new lines the name is hidden, the female icon and the age text are shown, and the card link is hidden with no listener. "Fever" is shown. The grid is hidden and emptied, and `lastImages` becomes null.

A second example: two binds both pass "a.jpg,b.jpg". Under the new lines the second bind finds `imagesBound` true and the same string, so the two existing `ImageView`s and their loads are left alone. If the second bind passes "a.jpg,b.jpg,c.jpg" instead, the grid is rebuilt as one row of three.

Behaviour a caller notices is that later binds now update the card link, question text and thumbnails. A later bind with a null name now runs `updatePatientInfo`, which hides the name and reflects the given gender and age, where before it left the old line untouched. The public `bindHeader` signature and the layout placement stay the same. The class comment at the top of the file and the comment above the guard both describe the old first-bind-only behaviour, so both have to be rewritten.

A test should bind twice on one header and check the card link visibility and `contentText` text after the second bind. It should also check the child count of `imageGrid`, including zero after a bind with null images. A third check binds the same image string twice and confirms that the first row's children are the same instances. Finally, binding a card and then "0" should leave the link gone, and binding a real card again should make it visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening block of a consultation: the patient's name, sex and age, an optional health
- * card link, the question text and a grid of thumbnails. bindHeader inflates and fills all of this
- * on its first call only; later calls can only refresh the patient line. Thumbnails are placed
- * three to a row. Each thumbnail and the card link get their own click listener, which holds the
- * data it needs.
+ * card link, the question text and a grid of thumbnails. bindHeader inflates the layout on its
+ * first call and refreshes every part on each call, so a header reused for another consultation
+ * shows that consultation's data. The thumbnail grid is rebuilt only when the image list changes.
+ * Thumbnails are placed three to a row. Each thumbnail and the card link get their own click
+ * listener, which holds the data it needs.
  */
 package com.talvetor.internet_hospital.consult.base;
 
@@ -41,7 +42,19 @@
 	 */
 	private int imageSize;
 	private View headerRoot;
+	/**
+	 * Card info the health card link's listener was made for, or null while the link is hidden.
+	 */
 	private String lastPatientInfo;
+	/**
+	 * Image list the thumbnail grid was last built from.
+	 */
+	private String lastImages;
+	/**
+	 * Whether the thumbnail grid has been bound at least once, so that a first bind without
+	 * images still hides it.
+	 */
+	private boolean imagesBound;
 
 	private com.image.loader.ImageManager imageLoader;
 
@@ -71,8 +84,8 @@
 	public void bindHeader(final String patientInfo, String name,
 			Gender gender, Integer age, String content, String images) {
 
-		// Everything is built only while headerRoot is still null, so the content, images and card
-		// link set on the first bind stay unchanged afterwards.
+		// Only the layout is built while headerRoot is still null; the parts are filled below on
+		// every bind.
 		if (headerRoot == null) {
 
 			headerRoot = LayoutInflater.from(getContext()).inflate(
@@ -104,27 +117,59 @@
 			params.leftMargin = (int) margin50dp;
 			params.rightMargin = 0;
 			addView(headerRoot, params);
-
-			updatePatientInfo(name, gender, age);
-
-			// Empty patient info and the string "0" both mean there is no card, so the link stays
-			// hidden.
-			if (!StringUtils.isEmpty(patientInfo)&&
-					!"0".equals(patientInfo)) {
-				healthCardsInfo.setVisibility(View.VISIBLE);
+		}
+
+		// Every part is refreshed on each bind, so a header handed to another consultation shows
+		// that consultation's patient line, card link, question text and images.
+		updatePatientInfo(name, gender, age);
+		bindHealthCard(patientInfo);
+		bindContent(content);
+		bindImages(images);
+	}
+
+	/**
+	 * Empty patient info and the string "0" both mean there is no card, so the link stays hidden.
+	 * The click listener is replaced only when the card differs from the one it was made for.
+	 */
+	private void bindHealthCard(String patientInfo) {
+		if (!StringUtils.isEmpty(patientInfo)&&
+				!"0".equals(patientInfo)) {
+			healthCardsInfo.setVisibility(View.VISIBLE);
+			if (!sameText(patientInfo, lastPatientInfo)) {
 				healthCardsInfo
 						.setOnClickListener(new PatientInfoClickListener(this,
 								patientInfo));
-			} else {
-				healthCardsInfo.setVisibility(View.GONE);
+				lastPatientInfo = patientInfo;
 			}
-
-			if (!StringUtils.isEmpty(content)) {
-				contentText.setVisibility(View.VISIBLE);
-				contentText.setText(content);
-			} else {
-				contentText.setVisibility(View.GONE);
-			}
+		} else {
+			// Drop the previous card's listener so a hidden link does not keep it.
+			healthCardsInfo.setVisibility(View.GONE);
+			healthCardsInfo.setOnClickListener(null);
+			lastPatientInfo = null;
+		}
+	}
+
+	/**
+	 * Shows the question text, or hides the text view and clears what an earlier bind left in it.
+	 */
+	private void bindContent(String content) {
+		if (!StringUtils.isEmpty(content)) {
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(content);
+		} else {
+			contentText.setVisibility(View.GONE);
+			contentText.setText(null);
+		}
+	}
+
+	/**
+	 * Rebuilding the grid restarts every thumbnail load, so it happens on the first bind and
+	 * afterwards only when the image list differs from the one the grid was built from.
+	 */
+	private void bindImages(String images) {
+		if (!imagesBound || !sameText(images, lastImages)) {
+			imagesBound = true;
+			lastImages = images;
 
 			if (!StringUtils.isEmpty(images)) {
 				imageGrid.setVisibility(View.VISIBLE);
@@ -176,21 +221,15 @@
 
 			} else {
 				imageGrid.setVisibility(View.GONE);
+				// Release thumbnails of an earlier list instead of keeping them while hidden.
+				imageGrid.removeAllViews();
 			}
-
-		} else {
-			// On later binds, only a non-null name that differs from lastPatientInfo refreshes the
-			// patient line; gender and age are updated only along with it.
-			if (name != null && !name.equals(lastPatientInfo)) {
-				updatePatientInfo(name, gender, age);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Each part hides itself when absent, and the whole info line is hidden when no part is shown.
+		}
+	}
+
+	/**
+	 * Runs on every bind. Each part hides itself when absent, and the whole info line is hidden
+	 * when no part is shown.
 	 * For example, an empty name, a gender other than male or female and an age of 0 hide the
 	 * layout.
 	 */
@@ -235,6 +274,13 @@
 
 	}
 
+	/**
+	 * Null-safe comparison of two texts; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	void openHealthCard(Activity activity,
 			String exchangeHistoryId) {
 	}
